When logout fails, the app shows a brief "Logout failed try again." toast and drops the user back on the screen. To retry they must reopen the title-bar menu, tap Logout and confirm again. The toast also never says what went wrong. Worse, a 200 reply with an empty body, or with no message in its first element, crashes the app instead of being treated as a failure.

A failed logout should stay in front of the user. It should explain the reason in plain words and offer to send the same request again or give up.

Today the logout flow is nested inside the Logout button's click listener. Tapping Logout closes the menu, shows the confirmation dialog, and then sets fresh listeners on `btnYes` and `btnNo`. The Yes listener builds the Retrofit call and enqueues it. The callback then either clears local data or shows a toast.

Because the whole request sits inside that anonymous Yes listener, nothing else can start it. That is why the only failure handling is a toast telling the user to try again. Trying again means going back through the menu and the confirmation.

There are three separate failure paths, and all end in the same toast. `onFailure` covers the case where the server cannot be reached. The `statusCode == 200` check failing covers a server error. A message that is not "success" when compared ignoring case covers a refused logout.

There is also a fourth path that is not handled at all. On a 200 reply, the code calls `responseBean.get(0).getMessage()` straight away. Retrofit returns a null body when the converter gets nothing. An empty JSON array gives an empty list. So a 200 with `[]` throws an IndexOutOfBoundsException inside `onResponse`, a null body throws a NullPointerException, and a null message fails on `msg.equalsIgnoreCase`. Any of these takes the app down in the middle of logging out.

My plan is to pull the request out into its own private method, `sendLogoutRequest`, so that it can be started from more than one place. The confirmation's Yes button calls it, and so does a new retry dialog.

Once the request is a method, there is no reason to set the Yes and No listeners on every Logout tap. I wire them once in `initListener`, next to the other buttons, and the Logout listener shrinks to dismissing the menu and showing the confirmation. The old comment explaining why re-setting listeners was harmless goes away with the code it described.

The successful path moves into `completeLogout`, unchanged in content and order. It deletes the `STUDENT_TABLE` rows, clears shared values, starts `SplashScreenActivity` and finishes the activity.

The retry dialog is an ordinary `AlertDialog` built once in `initUi`, right after the confirmation dialog. It has a "Retry" positive button that dismisses it and calls `sendLogoutRequest`, and a "Cancel" negative button that only dismisses it. Like the confirmation, it is not cancelable, so a back press does not leave the user unsure whether they are logged in.

The builder gets an initial message, "Logout failed try again.". `AlertDialog.setMessage` after `create` only updates an existing message view, so setting one up front lets `showLogoutFailed` replace the text later with the specific reason.

The button listeners need `DialogInterface.OnClickListener`, which is the one new import. I name the listener parameter `dialogInterface` so it does not read like the class's own `dialog` field.

All failure paths funnel into one method, `showLogoutFailed(String reason)`. It sets the message to the reason followed by a line break and the existing "Logout failed try again." text, then shows the dialog.

The four reasons are worded for a parent, not a developer:
- "Could not reach the server." for `onFailure`
- "The server returned an error (code N)." for a non-200 status
- "The server sent an empty reply." for a 200 with nothing usable
- "The server did not accept the logout." for any message other than success

The empty-reply check tests for a null body, an empty list, a null first element and a null message before `get(0).getMessage()` is used for real. That turns the crash into a retryable failure.

I considered a smaller route: keep the toast and just add the emptiness check. That would fix the crash but leave the awkward retry route through the menu. I also considered reusing the confirmation dialog as the retry prompt, but its layout comes from `custom_logout_option` through data binding. I cannot reword it without touching the layout, and asking "are you sure?" after a failure reads wrong.

Another option was to keep the failed `Call` and call `clone()` on it for the retry. Rebuilding the call in `sendLogoutRequest` is just as simple. It also picks up the shared values at the moment of sending, which is what the current code does too.

Showing a dialog from a network callback has a risk the toast never had. If the activity is already finishing when the reply arrives, showing a window on it can throw. So `showLogoutFailed` checks `activity.isFinishing()`. In that case it falls back to the same toast as today, which is safe from any context and keeps the old behaviour there.

The progress bar still closes before the reply is acted on in both callbacks, so every path, including a retry, shows it while the request is in flight and hides it afterwards. A retry shows it again because `sendLogoutRequest` itself calls `customProgressBar.showDialog()`, just as the Yes listener did.

Two examples make the difference concrete. A 200 reply whose body parses to an empty list now crashes at `responseBean.get(0)`. After the change it shows the retry dialog with "The server sent an empty reply." and "Logout failed try again." below it, and pressing Retry sends the same school, branch and student ids with the same ANDROID_ID. A 500 reply now shows a short toast and nothing more. After the change it shows "The server returned an error (code 500)." with Retry and Cancel, and Cancel leaves local data untouched, exactly as the toast path did.

The success path is untouched in effect. With a 200 reply whose first message is "Success", the rows are deleted, shared values cleared and the splash screen started, as before.

One edge case deserves thought: the server may have performed the logout even though the reply never arrived. A retry then sends the logout a second time. The server probably treats a repeated logout for the same device as harmless. Even if it answers with something other than success, the user sees the reason and can cancel, so the local state is no worse than today.

Tapping Retry repeatedly cannot stack requests. The dialog dismisses itself before sending, and the progress bar covers the screen until the callback runs.

The caller in `MainActivity` only builds the object with the view's width and height and calls `show`, and neither the constructor nor `show` changes signature or behaviour, so it keeps working as it does.

A test should pin down four things:
- a 200 reply with a null body, an empty list or a null message shows the retry dialog rather than throwing;
- Retry issues a second request with the same parameters;
- Cancel leaves `STUDENT_TABLE` and the shared values intact;
- a "success" reply, in any letter case, still clears data and starts the splash screen exactly once.

The file header comment describes the logout flow, so it has to mention the retry dialog and when it appears.

@@ -1,17 +1,20 @@
 /*
  * Builds a small menu dialog that opens at the top right of the screen, with buttons for the
  * absentee form, the student profile, the holiday list and logout. The constructor creates the
- * dialog, finds its buttons, prepares a separate logout confirmation and sets the listeners;
- * callers then use show and dismiss. Each navigation button closes the menu and starts its screen
- * with a slide animation. Logout asks for confirmation, then sends the school, branch and student
- * ids with the device's ANDROID_ID. On a "success" reply it deletes the STUDENT_TABLE rows, clears
- * shared values and restarts at the splash screen.
+ * dialog, finds its buttons, prepares a separate logout confirmation and a retry dialog and sets
+ * the listeners; callers then use show and dismiss. Each navigation button closes the menu and
+ * starts its screen with a slide animation. Logout asks for confirmation, then sends the school,
+ * branch and student ids with the device's ANDROID_ID. On a "success" reply it deletes the
+ * STUDENT_TABLE rows, clears shared values and restarts at the splash screen. When the request
+ * cannot be sent, the status is not 200, the reply is empty or the message is anything else, a
+ * retry dialog says why and lets the user send the same request again without reopening the menu.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -58,6 +61,7 @@
 
     AlertDialog.Builder logoutBuilder;
     AlertDialog logoutAlertDialog;
+    AlertDialog logoutRetryDialog;
     CustomLogoutOptionBinding customLogoutOptionBinding;
     String androidId;
     CustomProgressBar customProgressBar;
@@ -102,6 +106,28 @@
         logoutAlertDialog = logoutBuilder.create();
         // Back presses and outside touches do not close the confirmation; only Yes or No does.
         logoutAlertDialog.setCancelable(false);
+
+        // Shown when a logout request does not go through, so the user can send it again without
+        // reopening the menu and confirming a second time. The initial message is replaced with
+        // the reason each time the dialog is shown.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setTitle("Logout failed");
+        retryBuilder.setMessage("Logout failed try again.");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                sendLogoutRequest();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        logoutRetryDialog = retryBuilder.create();
         getData = GetData.getInstance(activity);
 
         deleteData = new DeleteData(activity);
@@ -188,66 +214,97 @@
                 dismiss();
 
                 logoutAlertDialog.show();
-                // The Yes and No listeners are set again on every logout tap; setOnClickListener
-                // replaces the earlier listener, so one tap sends one request.
-                customLogoutOptionBinding.btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutAlertDialog.dismiss();
-                        customProgressBar.showDialog();
-                        WebApi connectNow = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
-                        Call<List<ResponseBean>> connect = connectNow.mobileParentLogout(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.branchId), sharedValues.getData(SharedValues.studentId), "Android", androidId);
-                        connect.enqueue(new Callback<List<ResponseBean>>() {
-                            @Override
-                            public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
-                                int statusCode = response.code();
-                                List<ResponseBean> responseBean = response.body();
-                                Log.e("", "onResponse code: " + statusCode);
-                                // The progress dialog closes before the status is checked, so
-                                // every reply path closes it.
-                                customProgressBar.dismissDialog();
-                                if (statusCode == 200) {
-                                    // On a 200 status, the body is expected to hold at least one
-                                    // element with a message.
-                                    String msg = responseBean.get(0).getMessage();
-                                    Log.e("", "response message: " + msg);
-                                    // The message is compared ignoring case; any other text leaves
-                                    // the local data alone and asks the user to try again.
-                                    if (msg.equalsIgnoreCase("success")) {
-                                        // Local rows and shared values are cleared before the
-                                        // splash screen starts, and then the current activity
-                                        // finishes.
-                                        deleteData.allRecords("STUDENT_TABLE");
-                                        sharedValues.clearShared();
-                                        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
-                                        activity.finish();
-                                    } else {
-                                        Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
-                                customProgressBar.dismissDialog();
-                                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                                Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                });
-
-                customLogoutOptionBinding.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutAlertDialog.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // The confirmation buttons are wired once; the request itself lives in sendLogoutRequest
+        // so that the retry dialog can send it again.
+        customLogoutOptionBinding.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutAlertDialog.dismiss();
+                sendLogoutRequest();
+            }
+        });
+
+        customLogoutOptionBinding.btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request with the school, branch and student ids and the device's
+     * ANDROID_ID. Every way the request can fail ends in the retry dialog with its reason.
+     */
+    private void sendLogoutRequest() {
+        customProgressBar.showDialog();
+        WebApi connectNow = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
+        Call<List<ResponseBean>> connect = connectNow.mobileParentLogout(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.branchId), sharedValues.getData(SharedValues.studentId), "Android", androidId);
+        connect.enqueue(new Callback<List<ResponseBean>>() {
+            @Override
+            public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                int statusCode = response.code();
+                List<ResponseBean> responseBean = response.body();
+                Log.e("", "onResponse code: " + statusCode);
+                // The progress dialog closes before the status is checked, so every reply path
+                // closes it.
+                customProgressBar.dismissDialog();
+                if (statusCode != 200) {
+                    showLogoutFailed("The server returned an error (code " + statusCode + ").");
+                    return;
+                }
+                // A 200 reply without a first element or without a message counts as a failed
+                // logout instead of stopping the app.
+                if (responseBean == null || responseBean.isEmpty() || responseBean.get(0) == null
+                        || responseBean.get(0).getMessage() == null) {
+                    showLogoutFailed("The server sent an empty reply.");
+                    return;
+                }
+                String msg = responseBean.get(0).getMessage();
+                Log.e("", "response message: " + msg);
+                // The message is compared ignoring case; any other text leaves the local data
+                // alone and offers a retry.
+                if (msg.equalsIgnoreCase("success")) {
+                    completeLogout();
+                } else {
+                    showLogoutFailed("The server did not accept the logout.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                customProgressBar.dismissDialog();
+                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                showLogoutFailed("Could not reach the server.");
+            }
+        });
+    }
+
+    /**
+     * Local rows and shared values are cleared before the splash screen starts, and then the
+     * current activity finishes.
+     */
+    private void completeLogout() {
+        deleteData.allRecords("STUDENT_TABLE");
+        sharedValues.clearShared();
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Shows the retry dialog with the reason for the failure. If the activity is already finishing,
+     * a dialog cannot be attached to it, so the plain toast is shown instead.
+     */
+    private void showLogoutFailed(String reason) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoutRetryDialog.setMessage(reason + "\nLogout failed try again.");
+        logoutRetryDialog.show();
     }
 
     /**
